In the filter panel, an attribute with many values starts with the first 15 and a read-more link. The link is unreliable in two ways. When the number of values is an exact multiple of 15, it stays on screen after everything is shown, and one more tap does nothing. When a row is bound again, for example after scrolling away and back, it drops to 15 values and the shopper has to page through again. The link should disappear as soon as the last value is shown, and a lengthened row should keep its length while the panel's list is in use.

The read-more handler takes the size of the row's local list as the number of values shown and compares the total with that number plus 15. If the total is at least that much, it appends a block of 15 and does nothing to the link. Only the other path, for fewer than 15 remaining values, hides the link. So the link goes away when a tap finds a short block, not when the row is complete.

Those two conditions differ exactly at multiples of 15. With 30 values the row opens at 15, and the first tap tests 30 >= 30, which holds, so indexes 15 to 29 are appended and the link stays. All 30 values are now on screen beneath a link that promises more. The second tap tests 30 >= 45, falls to the other path, loops from 30 to 30 without adding anything, and only then hides the link. The comment in the handler describes this as the expected sequence, so it has to change along with the behaviour.

The second problem is where the count lives. The list is created inside the bind and captured by the handler, and the comment above it calls it the only record of how many values the row shows. A new bind of the same position makes a new empty list, takes lastIndex from 0 to 15 and fills indexes 0 to 14, whatever the shopper did before. With 40 values, one tap gives 30 shown, and the next bind of that position gives 15 and a visible link again.

I want the count to outlive the bind, so it belongs in the adapter, one figure per row. lastIndex cannot serve as it stands: it is one integer shared by all rows, and each bind sets it to 0. Storing the count on the holder would be worse, because a holder is reused for other positions and would carry one attribute's length over to another. A SparseIntArray keyed by position is small, comes with the platform, and lets me ask for a row's count with 15 as the answer when nothing is recorded. That keeps the opening length the same for a row whose link has never been tapped.

Position is a sound key here because the attribute list is handed over in the constructor, and the filter screen builds the adapter directly from the attributes of its filter response. A newly built adapter therefore starts with an empty record and every long row at 15, which is right for fresh filter data. The weak spot would be somebody altering the same list in place and notifying the adapter, since a count could then meet a different attribute. To keep that harmless I cap the recorded count at the current number of values during the bind, so the fill loop never reads past the end.

In the bind, the branch for more than 15 values sets lastIndex to the recorded count or 15, and the existing loop fills the list up to it. The link can no longer be made visible unconditionally there, because a remembered row may already be complete. It is visible only if lastIndex is below the total. For 40 values with 40 recorded, the row comes back with all 40 and no link; with 30 recorded it comes back with 30 and the link still offered.

In the handler the two paths collapse into one. The next length is the smaller of shown plus 15 and the total, the loop appends up to it, the figure is recorded, the nested list is set again, and the link is visible only while the next length is below the total. For 30 values the first tap gives a next length of 30, and 30 < 30 is false, so the link goes at once. For 40 values the first tap gives 30 with the link kept, and the second gives 40 with the link gone, just as today. For 16 values a single tap shows the last one and hides the link, also as today.

I leave lastIndex as a field rather than turning it into a local variable. It is package-private, so a neighbouring class could in principle read it, and the change does not need it gone. Its description does need rewriting, and so does the remark beside the reset, because a long row no longer always begins at 15.

The record covers only the number of values. Whether a row is folded open or shut is a separate question about the header, and I do not mix it in here. The remembered lengths also last only as long as the adapter, so rebuilding the filter panel starts over, which seems the natural point to forget them.

A test should pin the boundaries: 16, 30, 40 and 45 values, checking the length and the link's visibility after each tap. At 45 the link must vanish on the second tap, where today it takes a third. It should also bind a position again after one tap on a 40-value row and expect 30 values with the link visible, and again after the second tap and expect 40 without it. A final case binds another long row on the same holder and expects 15, which proves that counts do not leak between rows.

@@ -2,13 +2,14 @@
  * Shows one collapsible row per filter attribute, each holding a nested list of that attribute's
  * values rendered by Three_AdvancedFilterSubAdapter. A row with more than 15 values starts with
  * indexes 0–14 and a read-more link, and each tap on the link appends further values in blocks of
- * 15. The values shown for a row live in a list that is local to one bind and captured by the
- * read-more handler, so rebinding a row starts it over at 15. Tapping the row header toggles the
- * nested list's visibility and swaps the arrow icon.
+ * 15 until all are shown, when the link goes away. How many values each row shows is kept per
+ * position for the life of the adapter, so rebinding a row brings it back at the same length.
+ * Tapping the row header toggles the nested list's visibility and swaps the arrow icon.
  */
 package com.store.businessboomers.telbenor.template_four.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,15 @@
     private List<ProductAndFilterListModel.FilterDTO.AttributeDTO> attributeResponses ;
     private Context context ;
     /**
-     * A single counter for the whole adapter, not one per row. Every bind resets it to 0. Each
-     * read-more tap pages from the size of its own row's list.
+     * How many values the row being bound starts with. This is a single counter for the whole
+     * adapter, reset to 0 by every bind; shownCounts keeps the figure for each row.
      */
     int lastIndex = 0 ;
+    /**
+     * How many values each row shows, by position. A row has an entry only once its read-more link
+     * has been tapped; until then it shows the first 15.
+     */
+    private final SparseIntArray shownCounts = new SparseIntArray();
     public Four_FilterMainAttributesAdapter(Context context , List<ProductAndFilterListModel.FilterDTO.AttributeDTO> attributeResponses) {
         this.context = context;
         this.attributeResponses = attributeResponses ;
@@ -48,8 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Because of this reset, lastIndex is always 15 inside the branch for more than 15 values,
-        // so every row opens with indexes 0–14.
+        // lastIndex stays 0 for a row with 15 or fewer values, which needs no paging.
         lastIndex = 0;
         boolean isThumbnail = attributeResponses.get(position).getViewAsThumbnail();
         String name = attributeResponses.get(position).getName();
@@ -71,12 +76,15 @@
         holder.binding.catRv.setLayoutManager(new LinearLayoutManager(context));
         // When values is null, this bind sets up no nested list and no read-more handler.
         if (attributeResponses.get(position).getValues() != null) {
-            // This list is the only record of how many values the row shows; the read-more handler
-            // reads its size to find where to continue.
+            // The values the row shows when there are more than 15; the read-more handler reads the
+            // size of this list to find where to continue.
             List<ProductAndFilterListModel.FilterDTO.AttributeDTO.ValuesDTO> list = new ArrayList<>();
             if (attributeResponses.get(position).getValues().size() > 15) {
-                lastIndex += 15;
-                holder.binding.readMoreTv.setVisibility(View.VISIBLE);
+                // The row opens with indexes 0–14, or with as many values as earlier taps on its
+                // link have brought up. A row that already shows everything gets no link.
+                int total = attributeResponses.get(position).getValues().size();
+                lastIndex = Math.min(shownCounts.get(position, 15), total);
+                holder.binding.readMoreTv.setVisibility(lastIndex < total ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < lastIndex; i++) {
                     list.add(attributeResponses.get(position).getValues().get(i));
                 }
@@ -89,24 +97,19 @@
             }
 
             holder.binding.readMoreTv.setOnClickListener(view -> {
-                // If at least 15 more values remain, the next 15 are appended; otherwise the rest
-                // are appended and the link is hidden. With 40 values, the first tap adds indexes
+                // The next 15 values are appended, or the rest if fewer remain, and the link is
+                // hidden once the row shows them all. With 40 values, the first tap adds indexes
                 // 15–29 (30 shown), and the second adds 30–39 and hides the link. With exactly
-                // 30 values, the first tap adds 15–29 and leaves the link visible; the next tap
-                // adds nothing and hides it.
+                // 30 values, the first tap adds 15–29 and hides it.
                 int shown = list.size();
-                if (attributeResponses.get(position).getValues().size() >= shown + 15) {
-                    for (int i = shown; i < shown + 15; i++) {
-                        list.add(attributeResponses.get(position).getValues().get(i));
-                    }
-                    setItemAdapter(list, context, holder.binding.catRv, isThumbnail);
-                } else {
-                    for (int i = shown; i < attributeResponses.get(position).getValues().size(); i++) {
-                        list.add(attributeResponses.get(position).getValues().get(i));
-                    }
-                    setItemAdapter(list, context, holder.binding.catRv, isThumbnail);
-                    holder.binding.readMoreTv.setVisibility(View.GONE);
+                int total = attributeResponses.get(position).getValues().size();
+                int next = Math.min(shown + 15, total);
+                for (int i = shown; i < next; i++) {
+                    list.add(attributeResponses.get(position).getValues().get(i));
                 }
+                shownCounts.put(position, next);
+                setItemAdapter(list, context, holder.binding.catRv, isThumbnail);
+                holder.binding.readMoreTv.setVisibility(next < total ? View.VISIBLE : View.GONE);
             });
         }
     }
